In `SearchInputViewModel`, the very first search ignores whether the user started it with a click. `updateSearch` takes `isClick`, but when there is no current word yet, the new word never receives it, while later searches record it. The first word should carry the caller's click flag just as a reset word does, so that code reading `isClickSearch` can trust it from the first search onwards.

`updateSearch` has two ways to put a new search in place. If `currentSearch` exists and the text differs or `shouldResearch` is true, the word is reset in place, and `data.isClickSearch = isClick` is part of that reset. If `currentSearch` is null, the `run` block builds `SearchWordData(searchText, 0)` and stops there. `isClick` is not passed to the constructor and not assigned afterwards, so the flag keeps whatever default `SearchWordData` gives it, probably false.

Take `updateSearch("maps", true, false)` on a fresh view model. Today `currentSearch` becomes a word with text "maps" and `queryFrom` 0, and the `true` is lost. If the next call is `updateSearch("music", true, false)`, the existing word is reset and `isClickSearch` is true. Two identical user actions therefore give different flags only because one came first. With the new lines the first call also leaves `isClickSearch` true, and the second call gives the same result as before. `ResultViewModel` extends this class and has a getter that returns `currentSearch`, so the wrong flag can travel beyond this method.

The assignment belongs on the newly created word. I set the property with `also` instead of passing another constructor argument, because the reset already shows that the property is assignable, whereas the constructor's further parameters would have to be checked. I also turn the `let` followed by `?: run` into a plain `if`, `else if`, `else` on a local `word`. In the present shape, creation is the fallback for the value of the whole `let` block, and in the unchanged case that value is whatever the log call returns. An explicit null check says directly when a word is created, and it puts the creation and the reset side by side, so a field handled in only one of them is easier to notice. The log messages and the other reset values stay the same.

One case I deliberately leave alone is a call with the same text and `shouldResearch` false. That path only logs "no change", so the existing word keeps its earlier `isClickSearch` even if `isClick` differs. Updating it there could let a repeated text callback with `isClick` false wipe out the flag of a real click, and the method's comment already limits the reset to changed text or a requested research. I extend that comment to say that `isClickSearch` follows `isClick` for both a reset and a new word, and that an unchanged word is left as it is.

A test should start with `currentSearch` null and check that `isClickSearch` matches `isClick` for both true and false, with `queryFrom` 0. It should then change the text and check that the same object is reset with the new flag. A last case should repeat the same text with `shouldResearch` false and the opposite `isClick`, and expect the flag to be unchanged. If `SearchWordData` does default to false, only the first case with `isClick` true fails today.

@@ -46,26 +46,25 @@
     /**
      * An existing word is reset in place when its text changes or shouldResearch is true:
      * queryFrom becomes 0, reqNo becomes -1 and hasSendRequest becomes false. With no word yet, a
-     * new one is made with queryFrom 0.
+     * new one is made with queryFrom 0. In both cases isClickSearch takes the value of isClick.
+     * A word whose text is unchanged, with no research asked for, is left as it is, including its
+     * isClickSearch.
      */
     fun updateSearch(searchText: String, isClick: Boolean, shouldResearch: Boolean) {
-        currentSearch?.let {
-            if (searchText != it.searchText || shouldResearch) {
-                it.also { data ->
-                    LogUtils.d("SearchInputViewModel", "old=${it.searchText} new=$searchText ${data.queryFrom}")
-                    data.searchText = searchText
-                    data.queryFrom = 0
-                    data.isClickSearch = isClick
-                    data.hasSendRequest = false
-                    data.reqNo = -1
-                    data.btnName = ""
-                }
-            } else {
-                LogUtils.d("SearchInputViewModel", "no change old=${it.searchText} ${it.queryFrom} new=$searchText")
-            }
-        } ?: run {
+        val word = currentSearch
+        if (word == null) {
             LogUtils.d("SearchInputViewModel", "old=$currentSearch new=$searchText")
-            currentSearch = SearchWordData(searchText, 0)
+            currentSearch = SearchWordData(searchText, 0).also { it.isClickSearch = isClick }
+        } else if (searchText != word.searchText || shouldResearch) {
+            LogUtils.d("SearchInputViewModel", "old=${word.searchText} new=$searchText ${word.queryFrom}")
+            word.searchText = searchText
+            word.queryFrom = 0
+            word.isClickSearch = isClick
+            word.hasSendRequest = false
+            word.reqNo = -1
+            word.btnName = ""
+        } else {
+            LogUtils.d("SearchInputViewModel", "no change old=${word.searchText} ${word.queryFrom} new=$searchText")
         }
         LogUtils.d(
             "SearchInputViewModel",
